Sending a report keeps moving to another server after every I/O failure for as long as the server manager agrees to switch. Callers cannot cap this, so one report may cycle through many hosts before it fails. Callers should be able to limit how many server switches a single report may make.

Today `sendReport` runs a `while (true)` loop. When the call throws an `IOException`, it asks `ServerManager.switchServer(logTag, server)` for another host. If that returns true, it logs the switch and tries again. Only a non-I/O exception or a refused switch ends the loop with a rethrow. So the number of attempts depends entirely on how the server manager answers. The caller has no say, even though it is the caller who knows whether a report is urgent or can simply be dropped after a failure or two.

I want a per-call cap on the number of switches. I will add a three-argument overload that takes `maxSwitches`. The existing two-argument signature stays and delegates with a negative value, meaning no limit, so current callers behave exactly as before. I could have added a global constant or a field, but a setting on `ServerReporter` would be shared by every report type. A parameter keeps the choice with the call site.

The limit check has to come before the call to `switchServer`, not after it. Once the limit is reached, the manager must not be moved to a new server that nobody will try. That switch would leave its state pointing at an untested host. A local counter `switches` starts at 0 and goes up only after a switch succeeds. When the limit is hit, the code falls through to the existing `throw e`, so the caller still gets the original exception. Non-I/O exceptions still rethrow immediately, as now. A test should check three things: `maxSwitches` of 0 never calls `switchServer`, a negative value keeps the unbounded behaviour, and a positive value stops after exactly that many switches.

Examples. Take `maxSwitches` = 0 and a first attempt that throws an `IOException`. The current lines would switch servers and retry. The new lines rethrow straight away, with no switch. Now take `maxSwitches` = 2 and every host failing with I/O errors. The new lines switch twice, with `switches` going 1 then 2, and the third failure is rethrown. The current lines would keep switching as long as `switchServer` returns true. With `sendReport(data, type)` the value is -1, the `maxSwitches < 0` condition always holds, and behaviour is unchanged.

@@ -17,7 +17,16 @@
 
 public final class ServerReporter {
     public static void sendReport(String data, int type) throws Exception {
+        sendReport(data, type, -1);
+    }
+
+    /**
+     * @param maxSwitches how many times the report may move to another server after an I/O failure;
+     *                    a negative value means no limit
+     */
+    public static void sendReport(String data, int type, int maxSwitches) throws Exception {
         String tag = StringDecryptor._se_v1("").intern();
+        int switches = 0;
         while (true) {
             String logTag = StringDecryptor._se_v1("").intern();
             String server = ServerManager.getServer(logTag);
@@ -44,7 +53,8 @@
             } catch (Exception e) {
                 ErrorLogger.logWarning(new StringBuilder(tag).append(type).append(StringDecryptor._se_v1("").intern()).append(e.getMessage()).toString());
                 if (e instanceof IOException) {
-                    if (ServerManager.switchServer(logTag, server)) {
+                    if ((maxSwitches < 0 || switches < maxSwitches) && ServerManager.switchServer(logTag, server)) {
+                        switches++;
                         ErrorLogger.logWarning(new StringBuilder(tag).append(type).append(StringDecryptor._se_v1("").intern()).append(server).append(StringDecryptor._se_v1("").intern()).append(ServerManager.getServer(logTag)).toString());
                         continue;
                     }
